An item can be handed a result that already holds a candidate's work, but the first initialResult call still replaces it with a fresh one for an unseen item. Callers that carry a result over need a way to install it so that initialisation leaves it alone, and a way to ask whether an item's result is already initialised. Existing calls must keep behaving as they do today.

Installing a result and initialising one are tracked separately here. setResultData only assigns itemResultData; it does not touch isResultInitialized. initialResult looks only at that flag, and its own comment says that a result installed earlier is still overwritten on the first call. So an item can hold a perfectly good result and still count as uninitialised. This matters because CatItemData takes over the result of another item through setResultData, and that call does not carry the flag along.

The obvious shortcut is to have setResultData set the flag itself, or to have initialResult skip its work whenever itemResultData is not null. Either would change what current callers get: some may install a provisional result and probably count on initialResult to build the real one. I would rather leave both methods behaving as they do and add a separate restoreResultData, so that the caller who knows the result is in use says so explicitly. A boolean parameter on initialResult would also work, but it would push the decision onto whoever starts the item, who is less likely to know where the result came from.

Take an item whose flag is false and a result R. Today, setResultData(R) followed by initialResult finds the flag false, enters the block, and R is replaced. With restoreResultData(R) the flag becomes true, so the same initialResult call skips the block: no score is requested and getResultData still returns R. If the caller stays with setResultData(R), the outcome is the same as now, overwriting included.

The order inside the new method matters. It goes through setResultData first, so an argument that is not an ItemResultData is logged and raised as CandidateProcessException before the flag changes. Null fails the same instanceof test, so restoring null also throws and a later initialResult can still build a result. Restoring over a result that is already there simply replaces it, just as setResultData does. I also want a read accessor for the flag, because a non-null result alone does not tell a copying caller whether initialisation has happened; with it, the caller can choose between restoring and merely setting. Moving CatItemData to the new method is a separate decision, and its construction order has to be checked first.

The comment in initialResult needs to mention the restored case, since a reader would otherwise conclude that every installed result is lost on the first call. Tests should pin down four things: a restored result is the same object after initialResult and the scoring service is never asked; a result given only through setResultData is still replaced; a rejected argument leaves the accessor returning false; and the accessor turns true after a restore and after a successful initialResult.

@@ -169,6 +169,30 @@
 		this.itemResultData = (ItemResultData) itemResult;
 	}
 
+	/**
+	 * Tells whether the result counts as initialized, either built by initialResult or installed by
+	 * restoreResultData. A result given only to setResultData does not count, so this can be false
+	 * while getResultData returns a result.
+	 */
+	public boolean isResultInitialized() {
+		return this.isResultInitialized;
+	}
+
+	/**
+	 * Installs a result that is already in use, for example one carried over from another item, and
+	 * marks it as initialized, so that a later initialResult call keeps it. Use setResultData for a
+	 * result that initialResult may still replace.
+	 * 
+	 * @param itemResult
+	 *            the result to keep, which must be an ItemResultData
+	 */
+	public void restoreResultData(ResultDataBase itemResult) {
+		// setResultData throws for null or another result type, so a rejected argument leaves the
+		// flag as it was.
+		this.setResultData(itemResult);
+		this.isResultInitialized = true;
+	}
+
 	public List<ItemResponseData> getItemRespData() {
 		// Returns the live list, so a caller that changes it changes this item's responses;
 		// addItemRespData and clearItemRespData act on whatever list setItemRespData last
@@ -431,9 +455,14 @@
 	}
 
 	
+	/**
+	 * Builds the result of an unseen item, unless the result is already initialized.
+	 */
 	public void initialResult(String sessionId, ItemScoreIF itemScoring, int essayEntryMode) {
 		// The flag, not the result field, guards the build, so a result installed earlier through
 		// setResultData is still overwritten on the first call, and every later call does nothing.
+		// restoreResultData sets the flag too, so a result installed that way is kept and no score
+		// is requested for it.
 		if (!this.isResultInitialized) {
 			ItemScoreDataIF itemScoreData = null;
 			try {
